When a courier taps accept or refuse on a transferred order, the confirmation dialog only asks whether to accept or refuse "this order", without saying which one. In a list of similar rows a mis-tap is easy to confirm. Both dialogs should also show the order's waybill number, sender name and sender address, leaving out any that are empty. The question and buttons should stay as they are.

Both confirmation dialogs pass a fixed string to setMessage: "确定接受这个订单吗？" for accept and "确定拒绝这个订单吗？" for refuse. The step exists to catch a wrong tap, but the text is the same for every row, so it cannot tell the courier that the wrong row was hit. The row's own JSON object, currentData, is the natural source for the missing details, and the cause is simply that neither dialog consults it.

I want the question to stay first and the identifying details to follow on their own lines. Three fields seem enough: lgcOrderNo, because a waybill number is the most precise identifier, and sendName with sendAddr, because a transfer may have no waybill number yet and the courier then has to recognise it by where it comes from. I leave the receiver and the note out, since a confirmation should be readable at a glance. The two dialogs need the same details, so one private method takes the question and the JSON object and returns the full message. Writing the assembly twice inside the click listeners would let the two texts drift apart. Reusing the row's full summary text would be shorter, but it would bring in more than the question needs.

Take a row with lgcOrderNo "123", sendName "A" and sendAddr "B". Tapping accept today shows only "确定接受这个订单吗？". Afterwards it shows that question, then "运单号:123", "寄件人名字:A" and "地址:B", each on a new line. Refuse gives the same three lines under its own question. If lgcOrderNo is empty, the waybill line disappears and the sender lines remain. If all three are empty, the message is exactly the bare question shown today, with no trailing newline, because each newline is appended together with its label.

The values are read through JsonUtils.getStringOrEmpty, which by its name probably turns a missing key into an empty string, so a length check is enough to decide whether a line belongs. The message is built when the control is tapped, so binding a row costs nothing extra, and it comes from the object that row was bound to. The titles, the positive buttons and the null check on handler are untouched. TransferOrderListFragment constructs the adapter and sets handler and direction, and none of that has to change, as the new method is private.

A test should pin the accept and refuse messages for a full record, for one without a waybill number, and for one with none of the three fields, where the text must equal the question alone. It is also worth checking two rows with different waybill numbers, including after a view has been recycled, so that each dialog names the order that was actually tapped.

@@ -180,7 +180,8 @@
 		holder.acceptText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定接受这个订单吗？")
+				new AlertDialog.Builder(activity).setTitle("提示")
+					.setMessage(buildConfirmMessage("确定接受这个订单吗？", currentData))
 					.setPositiveButton("接受", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (handler != null) {
@@ -196,7 +197,8 @@
 		holder.refuseText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定拒绝这个订单吗？")
+				new AlertDialog.Builder(activity).setTitle("提示")
+					.setMessage(buildConfirmMessage("确定拒绝这个订单吗？", currentData))
 					.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (handler != null) {
@@ -222,6 +224,35 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the text of a confirmation dialog: the question, then the waybill number, sender name
+	 * and sender address of the order, each on its own line. Empty values are left out.
+	 */
+	private String buildConfirmMessage(String question, JSONObject data)
+	{
+		StringBuilder message = new StringBuilder(question);
+		
+		String lgcOrderNo = JsonUtils.getStringOrEmpty(data, "lgcOrderNo");
+		if(lgcOrderNo.length() > 0)
+		{
+			message.append("\n运单号:").append(lgcOrderNo);
+		}
+		
+		String sendName = JsonUtils.getStringOrEmpty(data, "sendName");
+		if(sendName.length() > 0)
+		{
+			message.append("\n寄件人名字:").append(sendName);
+		}
+		
+		String sendAddr = JsonUtils.getStringOrEmpty(data, "sendAddr");
+		if(sendAddr.length() > 0)
+		{
+			message.append("\n地址:").append(sendAddr);
+		}
+		
+		return message.toString();
+	}
+	
 	static class TransferOrderHolder{
 		public TextView addressText;
 		public TextView nameText;
